The share sheet can send one picture or some text, but not several pictures at once. A screen that wants to share a set of images, such as a few pages or a series of screenshots, has no way to do it. If it hands over a list of pictures, the list is quietly sent as its `toString` text, which is useless to the receiving app.

Wanted: a non-empty collection that holds only pictures goes out as a single multi-image share, with every image readable by the receiving app. Single pictures, text and every other kind of data must behave exactly as they do today.

Today `send()` knows two shapes of data. If `data` is an `ImageShare`, it writes the bitmap as a PNG into a `share` folder under the cache. It turns that file into a content URI through `FileProvider` and fires `ACTION_SEND` with `EXTRA_STREAM` and a read grant. Anything else is passed through `String.valueOf` and sent as `text/plain`. `setData` takes a plain `Object`, so nothing stops a caller from handing over a `List<ImageShare>`. The code then takes the text branch, and the user sees the list's string form instead of images. That is the gap: the only way to share several pictures is to open the chooser several times, which no screen would do.

Take a list of two `ImageShare` objects as an example. Under the present lines it becomes `EXTRA_TEXT` holding the list's `toString`: square brackets around whatever each item prints for itself, probably a class name and hash. A chat app would paste that as a message.

Under the new lines the same list goes through `ACTION_SEND_MULTIPLE`. Two files are written, `share_<stamp>_0.png` and `share_<stamp>_1.png`, where the stamp is one `System.currentTimeMillis()` taken before the loop. Both URIs are put into an `ArrayList<Uri>` under `EXTRA_STREAM`, and the type is `image/png`.

The second example is a single `ImageShare`. It must come out exactly as today: one file named `share_` plus the milliseconds plus `.png`, `ACTION_SEND`, the same extra and flag. I keep that naming untouched, because nothing asks for a change there.

I want one place that decides what is being shared, so I am adding a small static helper `picturesOf`. It returns the pictures to send, or null when the data should go out as text. A lone `ImageShare` yields a one-item list. A `Collection` counts only if it is non-empty and every element is an `ImageShare`. An empty collection, a collection with a `null` or a `String` mixed in, and any other object all return null. That keeps the text branch exactly as it is now: an empty list still becomes `[]`, and a mixed list still becomes its string form.

I considered sending the matching pictures of a mixed collection and dropping the rest. But silently losing items is worse than the current, visible text behaviour. Accepting only collections that are purely pictures keeps the rule easy to state in the `setData` documentation.

A collection that holds exactly one picture goes down the single-picture path with `ACTION_SEND`, not `ACTION_SEND_MULTIPLE`. Many receiving apps handle only the single form. Wrapping one image in the multiple form would shrink the list of targets for no gain.

The file writing moves into a private `writeImage(ImageShare, String)` that returns the content URI. It throws `IOException` just as the inline code could. It keeps the `mkdirs` call, the try-with-resources around the stream and the provider authority built from the package name. The comments about the cache folder and the authority move with it. The single and multiple branches both call it. Only the multiple branch appends an index to the file name, because a loop can write several files within the same millisecond. Without the index the second file would overwrite the first and both URIs would point at the same picture.

Read access needs care with several URIs. For the single case the existing `FLAG_GRANT_READ_URI_PERMISSION` is kept. For the multiple case I build a `ClipData` as I go. `ClipData.newRawUri` with a fixed label takes the first URI, and `addItem(new ClipData.Item(uri))` takes each following one. I set it on the target intent next to the same grant flag. `Intent.createChooser` probably carries a target's clip data and grant flags over to the chooser intent, so every URI in the clip is granted. Relying only on the `EXTRA_STREAM` list would depend on the platform migrating that extra into clip data for the multiple action, which I would rather not assume. `EXTRA_STREAM` is still filled, because that is what receivers actually read. `setClipData` needs API 16, which the app's minimum level probably already covers given the support library in use; that still has to be checked.

Failure handling keeps its shape. The whole branch still sits inside the same try, so an `IOException` from any write, an `IllegalArgumentException` from `getUriForFile` or an `ActivityNotFoundException` from the chooser reaches every listener's `onFail`, and `onSuccess` is skipped. One new edge: if the second of three pictures fails to write, the first file is already in the cache and stays there. That matches what happens today when a single write fails halfway. A bitmap that is null still throws outside the caught types, as it does now; that is not this task's concern. Success still means only that the chooser started, and the comment saying so stays true.

Nothing in `show()`, the `Builder` fields or `TYPE_SYSTEM` changes. The builder chain that `HBShare` uses keeps compiling and behaving the same, since `setData(Object)` keeps its signature. Only its documentation gains a description of the accepted shapes. I also need to bring the file's header comment and the class Javadoc in line, since both currently say a picture or text. The imports grow by `android.content.ClipData` and `java.util.Collection`.

A test should pin down the routing. A single `ImageShare` gives `ACTION_SEND` with one stream and a file name without an index. A list of two gives `ACTION_SEND_MULTIPLE` with two distinct URIs, two clip items and the read flag. A one-item list behaves like a single picture. An empty list and a mixed list still produce `text/plain` with `String.valueOf` of the list. A second write that fails reports `onFail` to every listener and no `onSuccess`.

@@ -1,13 +1,14 @@
 /*
  * Builder fills one ShareManager with a context, data, a ShareDialog and listeners. show names the
  * share after the context's class, hands those parameters to each listener and wires the dialog's
- * buttons. Send writes a picture to a cached PNG shared through FileProvider, or passes other data
- * as text, through the system chooser. Cancel, failure and success each reach every listener in
- * the order added.
+ * buttons. Send writes a picture, or each picture of a collection, to a cached PNG shared through
+ * FileProvider, or passes other data as text, through the system chooser. Cancel, failure and
+ * success each reach every listener in the order added.
  */
 package com.huoli.module.sharekit;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,11 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Shares data through the share sheet: a picture (ImageShare) or text goes out through the
- * system's send chooser; the listeners hear success, failure or cancel.
+ * Shares data through the share sheet: a picture (ImageShare), several pictures (a collection of
+ * ImageShare) or text goes out through the system's send chooser; the listeners hear success,
+ * failure or cancel.
  */
 public class ShareManager {
     /**
@@ -56,6 +59,10 @@
             return this;
         }
 
+        /**
+         * An ImageShare sends one picture; a non-empty collection holding only ImageShare items
+         * sends all of them at once. Anything else is sent as its text.
+         */
         public Builder setData(Object data) {
             manager.data = data;
             return this;
@@ -111,25 +118,36 @@
     private void send() {
         ShareResult result = new ShareResult(TYPE_SYSTEM);
         try {
-            Intent send = new Intent(Intent.ACTION_SEND);
-            if (data instanceof ImageShare) {
-                // A share subfolder of the internal cache; the FileProvider configuration must
-                // cover it for getUriForFile to succeed.
-                File dir = new File(context.getCacheDir(), "share");
-                dir.mkdirs();
+            Intent send;
+            List<ImageShare> pictures = picturesOf(data);
+            if (pictures != null && pictures.size() > 1) {
+                // Several pictures go out together; each gets its own file and the receiving app
+                // is granted read access to all of them through the clip data.
+                send = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                long stamp = System.currentTimeMillis();
+                ArrayList<Uri> uris = new ArrayList<>();
+                ClipData clip = null;
+                for (int i = 0; i < pictures.size(); i++) {
+                    // The index keeps files written within the same millisecond apart.
+                    Uri uri = writeImage(pictures.get(i), "share_" + stamp + "_" + i + ".png");
+                    uris.add(uri);
+                    if (clip == null) {
+                        clip = ClipData.newRawUri("share", uri);
+                    } else {
+                        clip.addItem(new ClipData.Item(uri));
+                    }
+                }
+                send.setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                send.setClipData(clip);
+            } else if (pictures != null) {
+                // One picture, given alone or as the only item of a collection.
+                send = new Intent(Intent.ACTION_SEND);
                 // Each share writes a new file named by the current milliseconds.
-                File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
-                // try-with-resources closes the stream on every path, failures included.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    ((ImageShare) data).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                // The authority is the package name plus .fileprovider and must match the provider
-                // declared for the app; a mismatch raises IllegalArgumentException, which is
-                // caught below.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                Uri uri = writeImage(pictures.get(0), "share_" + System.currentTimeMillis() + ".png");
                 // The read grant lets the receiving app open the content URI.
                 send.setType("image/png").putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
+                send = new Intent(Intent.ACTION_SEND);
                 // String.valueOf turns null data into the text "null".
                 send.setType("text/plain").putExtra(Intent.EXTRA_TEXT, String.valueOf(data));
             }
@@ -147,4 +165,45 @@
             l.onSuccess(context, result);
         }
     }
+
+    /**
+     * The pictures to send, or null when the data is to be sent as text.
+     */
+    private static List<ImageShare> picturesOf(Object data) {
+        if (data instanceof ImageShare) {
+            List<ImageShare> single = new ArrayList<>();
+            single.add((ImageShare) data);
+            return single;
+        }
+        if (!(data instanceof Collection) || ((Collection<?>) data).isEmpty()) {
+            return null;
+        }
+        List<ImageShare> pictures = new ArrayList<>();
+        for (Object item : (Collection<?>) data) {
+            if (!(item instanceof ImageShare)) {
+                // A mixed collection keeps being sent as its text.
+                return null;
+            }
+            pictures.add((ImageShare) item);
+        }
+        return pictures;
+    }
+
+    /**
+     * Writes the picture as a PNG with the given name and returns its content URI.
+     */
+    private Uri writeImage(ImageShare image, String name) throws IOException {
+        // A share subfolder of the internal cache; the FileProvider configuration must
+        // cover it for getUriForFile to succeed.
+        File dir = new File(context.getCacheDir(), "share");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        // try-with-resources closes the stream on every path, failures included.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The authority is the package name plus .fileprovider and must match the provider
+        // declared for the app; a mismatch raises IllegalArgumentException, which send catches.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
 }
